The SDK's server address is fixed for the whole process once the controller stores its host config. To point one build or a running demo at another server, for example a staging backend while debugging, someone has to supply a whole new host config, and the value that was configured is lost. I want a runtime option that replaces what the host and new host getters return, for each one separately. Clearing it must return to the configured values. Code that never uses the option must behave exactly as it does now.

Today the class keeps one HostConfig in the field host, and both getHost and getNewHost simply delegate to it. setHost is the only way to influence those values, so the only way to send traffic elsewhere is to build another HostConfig and overwrite the one the controller installed. Nothing remembers the original, and nothing lets getHost and getNewHost be changed one at a time. The class already holds two debug configs and a tip callback for debug screens, so a debug-time host switch belongs with them.

The controller sets the host during startup, and readers such as the main activity and the tip dialog call getHost whenever they build a URL. An override checked inside the getters therefore reaches every reader without touching any of them. I add two fields, hostOverride and newHostOverride. When one of them is non-null, its getter returns it and does not consult HostConfig.

I considered letting callers replace the HostConfig through setHost and keep a copy of the old one themselves, since the code already allows that. But that moves the bookkeeping into every debug screen, and it forces both values to change together even when only one server should move. A separate override layer leaves the stored HostConfig untouched, so clearing the override is just setting the two fields back to null.

The public surface is setHostOverride(String host, String newHost), clearHostOverride() and isHostOverridden(). The setter and the clear method return this, like setApplication and setShowTipCallback, so they chain the same way. A null argument means that getter keeps reading HostConfig. That gives the per-getter independence and avoids a second pair of setters. clearHostOverride is just setHostOverride(null, null). isHostOverridden is true when either field is set, which a debug screen can use to show that it is not on the configured server.

Take a configured HostConfig whose getHost returns some value H and whose getNewHost returns N. Today getHost gives H and getNewHost gives N, and the only way to change that is setHost. With the new lines, after setHostOverride(O, null), getHost gives O, getNewHost still gives N, and isHostOverridden is true. After clearHostOverride, both return H and N again, because HostConfig was never replaced.

Second example: setHost has never been called. Today getHost throws NullPointerException, and the comment says so. With an override O set for the host only, getHost returns O without touching host, but getNewHost still throws, because its own override is null. I do not give HostConfig-less defaults beyond that. The header comment says nothing here fills defaults, and that remains true, since an override is a value the caller supplies. The getHost javadoc has to change, though. It currently says the getter throws until setHost is called, which is no longer true once an override is present. I rewrite it to give the override-first rule and keep the NullPointerException note for the fallback case.

The override string is returned verbatim. I don't normalise trailing slashes or anything else. The main activity concatenates getHost() with a relative path such as "pay/demoNotify", so a configured host probably ends with a slash. An override has to have the same form, or URLs built that way will be malformed. Rewriting the caller's value would quietly change what the server sees, so instead I document the requirement in the setHostOverride javadoc. I also don't treat any particular string as "unset"; only null clears an override.

The fields stay plain, like every other field in the class. Setters here are already expected to run before their readers, and the override follows the same contract. A debug screen that flips it should do so on the same thread that later builds requests, as the other setters already assume. The header comment gets one sentence saying the host values can be overridden at runtime without replacing the stored HostConfig. That way the class-level description of what this holder keeps stays accurate.

No other file needs to change. setHost, getHost and getNewHost keep their signatures. Without an override the getters take exactly the path they take now, so the controller's setHost call, the activity's URL building and the dialog's host lookup behave identically. The existing test that calls showPlatformTip is unaffected.

A test should pin down several things. With HostConfig installed and no override, both getters return the config's values and isHostOverridden is false. Overriding only the host changes getHost alone, and overriding only the new host changes getNewHost alone. clearHostOverride restores the config values. With no HostConfig set, an overridden getter returns the override while the other getter still throws NullPointerException. Because the instance is a process-wide singleton, the test must clear the override afterwards so it does not leak into other tests that read getHost.

@@ -2,7 +2,9 @@
  * Process-wide holder for SDK state: the application, two debug configs, the host config,
  * parameter keys, a tip callback and a device helper, all reached through instance(). Setters
  * store values and other code such as UriTipDialog reads them later, so each setter must run
- * before its readers; nothing here creates these values or fills defaults.
+ * before its readers; nothing here creates these values or fills defaults. The host and new host
+ * can also be overridden at runtime, for example from a debug screen, without replacing the
+ * stored HostConfig.
  */
 package com.torritor.fx.sdk.core;
 
@@ -23,6 +25,8 @@
     private HostConfig host;
     private FxParamsKey params;
     private ShowTipCallback showTipCallback;
+    private String hostOverride;
+    private String newHostOverride;
 
     /**
      * Returns the one object created by the enum constant; the JVM initialises the enum once, on
@@ -41,18 +45,51 @@
     }
 
     /**
-     * Delegates to the stored HostConfig, so it throws NullPointerException until setHost has been
-     * called; getNewHost has the same precondition.
+     * Returns the host override when one has been set with setHostOverride; otherwise delegates to
+     * the stored HostConfig, so it throws NullPointerException until setHost has been called.
+     * getNewHost follows the same rule with its own override.
      */
     public String getHost() {
+        if (hostOverride != null) {
+            return hostOverride;
+        }
         return host.getHost();
     }
     public String getNewHost() {
+        if (newHostOverride != null) {
+            return newHostOverride;
+        }
         return host.getNewHost();
     }
 
     public void setHost(HostConfig host) {
         this.host = host;
+    }
+
+    /**
+     * Replaces the values returned by getHost and getNewHost without touching the stored
+     * HostConfig, e.g. to point a debug build at another server. Each value is returned verbatim,
+     * so it must have the same form as the HostConfig value it stands in for; null leaves that
+     * getter on the HostConfig.
+     */
+    public FxGlobalUtil setHostOverride(String host, String newHost) {
+        this.hostOverride = host;
+        this.newHostOverride = newHost;
+        return this;
+    }
+
+    /**
+     * Drops both overrides so getHost and getNewHost read the stored HostConfig again.
+     */
+    public FxGlobalUtil clearHostOverride() {
+        return setHostOverride(null, null);
+    }
+
+    /**
+     * True when at least one of getHost and getNewHost currently returns an override.
+     */
+    public boolean isHostOverridden() {
+        return hostOverride != null || newHostOverride != null;
     }
 
     public DebugConfig getPlatformDebugConfig() {
